The mosaic dialog makes its cache temp file the moment it opens, before the user has done anything. That file stays behind whenever the dialog closes without delivering a result: on cancel, when no image path was given, when no listener is set, and again each time the view is rebuilt. A save that silently writes nothing still hands the listener the URI of that empty file.

The output file should exist only when a result is actually saved. A file that never reaches the listener should not stay in the cache. A failed save should tell the user, and the editor should not get a useless URI.

Today `onViewCreated` calls `File.createTempFile("cropped", ".jpg", getContext().getCacheDir())` before it even looks at the image path. `createTempFile` does not just reserve a name. It creates a zero-length file on disk. From that point the dialog owns a real file in the cache directory, and nothing ever deletes it.

I can trace the cases where that file is left behind. Cancel calls `dismiss()` directly and leaves it. An empty `photoPath` shows the error toast and dismisses, also after the file is made. Pressing OK with no listener skips the save and dismisses, leaving it again. Each time the view is created anew, `onViewCreated` runs again and makes another file. So opening the mosaic tool and backing out, say five times, leaves five empty `cropped….jpg` files in the cache.

The second weakness sits in the OK handler. It checks `mMosaicListener!=null && outputUri!=null`, calls `BitmapUtil.saveBitmapAsFile(bitmap, outputUri.getPath())`, recycles the bitmap and then calls `mMosaicListener.onDone(outputUri)` without condition. `saveBitmapAsFile` is called without any try/catch, so it throws no checked exception. It probably reports failure by catching internally or returning something the handler ignores. Either way, the file already exists as an empty placeholder. If the write fails, for example because the compress step fails or the disk is full, the editor still receives a URI that points at a zero-byte file. It will then try to show or export an image that is not there, and the user gets no hint that anything went wrong.

Both problems share a cause: the file's lifetime is tied to opening the dialog instead of to saving a result. So I want the file created at the moment of saving, checked after the write, and removed whenever it does not end up with the listener. That one idea covers the leaks and the empty-result case together.

One alternative the code suggests is to keep the eager creation and simply delete `outputUri`'s file in `onDismiss`. But `onDismiss` also runs after a successful save, and the comment above that method says so. I would need a way to tell "delivered" from "not delivered" in any case. Once I have that, creating the file eagerly buys nothing and still makes one file per view creation. A second alternative is to check the return value of `saveBitmapAsFile`. I cannot be sure what it returns, and checking the file itself works regardless. After the write, the file should be a regular file with a length above zero. That test holds no matter how the helper reports errors.

So the field changes from a `Uri` to a `File`, named `outputFile`, together with a `resultDelivered` flag. The URI for the listener is built with `Uri.fromFile(outputFile)` at the moment it is handed over. Callers never see the field. `EditorActivity` only calls `show(...)` and `setMosaicResultListener(...)`, and neither changes. The `onDone(Uri)` signature stays the same, and the URI keeps the same `file://` form, with the same `cropped` prefix and `.jpg` suffix in the same directory.

The save itself moves into one private method that returns a boolean. It creates the temp file and, on `IOException`, prints the stack trace as the file already does and returns false. It then takes `mosaicView.getBitmapResult()`. If that comes back null, it deletes the new file and returns false. Otherwise it writes the bitmap and recycles it in a `finally` block, so the recycle happens even if the helper throws an unchecked exception. Last, it checks `isFile()` and `length() == 0`. A separate small helper deletes `outputFile` when it is set and exists, so the failure paths and `onDismiss` share one rule.

The OK handler keeps its overall shape. Without a listener it still just dismisses, as the comment says. With a listener it calls `showLoading("正在保存马赛克结果")` as before, then the save method. On success it sets `resultDelivered` and calls `onDone`. On failure it shows a short toast through `ToastUtil.showToastShort`, using a literal Chinese message in the same style as the existing loading text, and does not call `onDone`. In both cases it then dismisses, as it does today. I considered leaving the dialog open on failure so the user can retry. But the loading indicator from `showLoading` is never hidden anywhere in this class, and I do not want to leave a dialog stuck showing it. Closing stays the same as the current behaviour.

There is a small new risk with lazy creation: a quick double tap on OK. Today the second tap would save into the same file again. With lazy creation it could make a second file. So the handler returns early when `outputFile` is already set. After a failed save the field still points at the deleted file, which keeps the guard in effect until the dialog is gone. If `createTempFile` itself throws, the assignment never happens and the field stays null. That is harmless, because the handler dismisses straight after.

`onDismiss` gains the cleanup. After `super.onDismiss(dialog)` it deletes the output file unless `resultDelivered` is true, and then notifies the listener as before. For the normal cancel path `outputFile` is null and nothing happens. After a success the file belongs to the editor and is left alone. After a failure the file is already gone, and the second delete attempt finds nothing. The listener's `onDismiss` is still called on every close, so the comment above the method stays true.

Two examples make the difference concrete. Opening the dialog with a valid path and pressing cancel currently leaves one zero-byte `cropped<digits>.jpg` in the cache. With the change no file is ever created. Pressing OK with a listener when the write produces nothing currently calls `onDone` with a URI to a file of length 0. With the change the file is deleted, `onDone` is not called, a failure toast appears and the dialog still closes. In the ordinary success case both versions produce one non-empty file and one `onDone` call before `onDismiss`.

Several comments need mending. The Javadoc on the field described eager creation and a null URI when creation fails, and it has to describe the new lifetime instead. The comment in the OK handler said the result is saved only when a listener and an output file exist, which is no longer the condition. The remark about the bitmap being recycled moves into the save method with the recycle. The header comment at the top of the file remains accurate, and the comment about the empty path still running the rest of the setup still holds. The imports are unchanged: `File`, `IOException` and `Uri` are all still used.

A test should pin down four things. First, opening and cancelling leaves no new `cropped*.jpg` in the cache directory. Second, the existing flow of tapping `fl_tool_ok` with a listener attached still delivers a URI whose file is non-empty, synchronously and before `onDismiss`. Third, opening with an empty path creates no file. Fourth, a second tap on OK produces only one `onDone` call. Forcing a zero-length write is harder in a unit test. If `MosaicView` can be made to return a bitmap whose compress fails, the test should assert that `onDone` is not called and that the file is gone.

@@ -39,10 +39,16 @@
     private MosaicView mosaicView;
     private MosaicResultListener mMosaicListener;
     /**
-     * File URI of the temp file created in onViewCreated; it stays null if the file cannot be
-     * created, and OK then saves nothing.
-     */
-    private Uri outputUri;
+     * Temp .jpg in the cache directory that receives the saved result. It is created only when OK
+     * saves a result and stays null until then; on close it is deleted again unless its URI
+     * reached the listener.
+     */
+    private File outputFile;
+    /**
+     * True once onDone has received the URI of outputFile; the file then belongs to the listener
+     * and is left in place.
+     */
+    private boolean resultDelivered;
 
     public static PhotoMosaicDialogFragment show(@NonNull AppCompatActivity appCompatActivity, @NonNull String photoPath) {
         Bundle args = new Bundle();
@@ -66,12 +72,7 @@
         textView.setText(R.string.edit_label_mosaic);
 
         String photoPath = getArguments().getString("extra_img_path");
-        try {
-            File file = File.createTempFile("cropped", ".jpg", getContext().getCacheDir());
-            outputUri = Uri.fromFile(file);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // No output file is made here; it is created only when OK actually saves a result.
         // An empty or missing path closes the dialog, but the rest of the setup below still runs
         // on the inflated views.
         if (!TextUtils.isEmpty(photoPath)){
@@ -114,17 +115,21 @@
         view.findViewById(R.id.fl_tool_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result is saved only when a listener and an output file exist; otherwise OK
-                // closes the dialog like cancel.
-                if (mMosaicListener!=null && outputUri!=null){
+                // A second tap while the first one is saving or closing is ignored, so at most
+                // one output file is created.
+                if (outputFile != null) {
+                    return;
+                }
+                // The result is saved only when a listener exists; otherwise OK closes the dialog
+                // like cancel. A failed save is reported and the listener gets no URI.
+                if (mMosaicListener != null) {
                     showLoading("正在保存马赛克结果");
-                    // The result is written to the output path on the click thread and then
-                    // recycled, so the bitmap must not be used after saving; the listener gets
-                    // only the URI.
-                    Bitmap bitmap = mosaicView.getBitmapResult();
-                    BitmapUtil.saveBitmapAsFile(bitmap, outputUri.getPath());
-                    bitmap.recycle();
-                    mMosaicListener.onDone(outputUri);
+                    if (saveResult()) {
+                        resultDelivered = true;
+                        mMosaicListener.onDone(Uri.fromFile(outputFile));
+                    } else {
+                        ToastUtil.showToastShort("马赛克结果保存失败");
+                    }
                 }
                 dismiss();
             }
@@ -142,6 +147,47 @@
         this.mMosaicListener = listener;
     }
 
+    /**
+     * Creates the temp file in the cache directory, stores it in outputFile and writes the mosaic
+     * result to it on the calling thread. Returns false, with the new file deleted again, when the
+     * file cannot be created, the view has no result or nothing was written.
+     */
+    private boolean saveResult() {
+        try {
+            outputFile = File.createTempFile("cropped", ".jpg", getContext().getCacheDir());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        Bitmap bitmap = mosaicView.getBitmapResult();
+        if (bitmap == null) {
+            deleteOutputFile();
+            return false;
+        }
+        try {
+            BitmapUtil.saveBitmapAsFile(bitmap, outputFile.getPath());
+        } finally {
+            // The bitmap is recycled after saving, so it must not be used afterwards; the
+            // listener gets only the URI.
+            bitmap.recycle();
+        }
+        // An empty file means the write failed even though no exception reached this point.
+        if (!outputFile.isFile() || outputFile.length() == 0) {
+            deleteOutputFile();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes outputFile from the cache directory if it was created and still exists.
+     */
+    private void deleteOutputFile() {
+        if (outputFile != null && outputFile.exists() && !outputFile.delete()) {
+            ToastUtil.showToastShort("临时文件删除失败");
+        }
+    }
+
     public interface MosaicResultListener extends BottomDialogHideListener {
         void onDone(Uri outputPath);
     }
@@ -168,6 +214,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A file whose URI never reached the listener is of no use, so it is removed instead of
+        // piling up in the cache directory.
+        if (!resultDelivered) {
+            deleteOutputFile();
+        }
         if (mMosaicListener != null)
             mMosaicListener.onDismiss();
     }
